SwipeFlingAdapterView spells out the same rebuild sequence by hand in five places: both data observer callbacks, setAdapter, setSelection and onTopCardExit. Each one marks the cards as changed and asks for a layout, and four of them also move the top position first. The two steps only work as a pair, yet nothing says so, and the next method that changes the stack could easily forget one and leave stale cards on screen. State this rule once and have all five places rely on it. Behaviour must stay exactly as it is, including which position each case starts from.

The view has five triggers that make its cards out of date: the observer's onChanged and onInvalidated, setAdapter, setSelection and onTopCardExit. Every one of them ends with cardsChanged set to true followed by requestLayout(). Four of them also write topPosition just before that: to 0 in onInvalidated and setAdapter, to the argument in setSelection, and one further on in onTopCardExit. Only onChanged leaves the position alone, and its comment says why: cards already flung must stay skipped.

The repetition matters because the two closing statements depend on each other. Setting the flag without requesting a layout leaves the old cards up until something unrelated causes a layout pass. Requesting a layout without the flag probably just positions the existing cards again, since the flag is there to tell the layout that a rebuild is due. Nothing in the present code states that link; a reader has to infer it from five similar endings, and a sixth trigger could easily be written with half of it.

I want two small private methods, because there are really two operations here. restack() marks the cards and requests the layout, leaving topPosition as it is. restackFrom(int position) sets topPosition and then calls restack(). With that split, onChanged is visibly the odd one out: it calls restack(), while the other four say where the stack starts. A single method taking a position would force onChanged to pass topPosition back to itself, which works but hides the one distinction its comment is about.

Another option the code suggests is to let setAdapter, onInvalidated and onTopCardExit go through setSelection, which already has the right three statements. I would rather not. It is a public override, so a subclass that changes it would suddenly see calls for adapter swaps, invalidations and flings that it does not get today. A private method keeps those paths internal. Folding requestLayout() into some broader override would be worse still, since a layout can be requested for reasons that have nothing to do with the cards.

Two examples check that the values hold. Say topPosition is 2 when the top card leaves the screen. Today topPosition++ makes it 3, the flag goes to true and a layout is requested; with restackFrom(topPosition + 1) the argument is 3, it is stored, and the same flag and request follow. Now say topPosition is 3 and the data changes: onChanged keeps 3 today and restack() keeps 3 as well. If the data is invalidated instead, both forms go to 0.

The edge cases stay where they are. setSelection takes its position unchecked, and its comment says that fillCards only clamps it to the item count, so restackFrom must store whatever it is given and add no check of its own. A call such as setSelection(50) on a short list therefore still stores 50 until the cards are next filled. In setAdapter the observer is registered on the new adapter before the position is reset, and I keep that order. The order of statements inside each trigger is also unchanged: position first, then flag, then request.

For the rest of the program nothing moves. FlingCardListener calls onTopCardExit() on its parent and compares getTopCardListener() with itself, and RecommendAnchorAdapter fetches that listener too; no signature they use is touched. Inside the anonymous observer the new calls resolve to the enclosing view, as requestLayout() does already, because DataSetObserver has no methods by these names. The existing comments at the call sites remain true, so they can stay, and the reason for pairing the flag with the request belongs in the comment on restack().

As this is meant to preserve behaviour, a test should pin the starting position for each trigger rather than the new methods themselves. With a small fake adapter, laying out after a plain data change should ask for the same top item again, after an invalidation or a new adapter for item 0, after setSelection(2) for item 2, and after a top card exit for the next item. Each case should also confirm that a layout is requested, since that is the half of the pair most easily lost.

@@ -42,16 +42,13 @@
         @Override
         public void onChanged() {
             // Plain data changes keep topPosition, so cards already flung stay skipped.
-            cardsChanged = true;
-            requestLayout();
+            restack();
         }
 
         @Override
         public void onInvalidated() {
             // Invalidated data starts the stack again from the first item.
-            topPosition = 0;
-            cardsChanged = true;
-            requestLayout();
+            restackFrom(0);
         }
     };
 
@@ -85,9 +82,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        topPosition = 0;
-        cardsChanged = true;
-        requestLayout();
+        restackFrom(0);
     }
 
     @Override
@@ -98,9 +93,7 @@
     @Override
     public void setSelection(int position) {
         // The position is not checked here; fillCards only clamps it to the item count.
-        topPosition = position;
-        cardsChanged = true;
-        requestLayout();
+        restackFrom(position);
     }
 
     @Override
@@ -176,7 +169,25 @@
      */
     void onTopCardExit() {
         // The flung item stays in the adapter; the stack just starts one item later.
-        topPosition++;
+        restackFrom(topPosition + 1);
+    }
+
+    /**
+     * Makes the item at the given adapter position the top card and has the stack built again from
+     * there. The position is stored as it is given, without any check.
+     */
+    private void restackFrom(int position) {
+        topPosition = position;
+        restack();
+    }
+
+    /**
+     * Has the cards taken from the adapter again at the next layout, keeping topPosition.
+     * The flag and the layout request belong together: without the request the new cards would not
+     * show until something else asked for a layout, and without the flag that layout would keep the
+     * old cards.
+     */
+    private void restack() {
         cardsChanged = true;
         requestLayout();
     }
